A finished upload cannot be sent back for another attempt. Nothing moves a finished row back to the queue, so a caller that wants to retry has to delete the record and insert a new one in two separate steps. That is not atomic, it drops the stored progress fields differently from a normal re-queue, and the caller never learns the new row's identity. Finished uploads should be able to return to the queue, one at a time or as a batch. The retried row should wait behind what is already queued, with its progress reset. The caller's object should match the new row, and a failed batch should leave nothing half done.

The table drives every upload through the type column, and each path is one way only. Rows enter as 1, moveQueueToUploading flips one to 2, and moveUploadingToUploaded writes 3 together with the final sizes, status and reason. moveUploadingToQueue is the only backward step, and it only leaves stage 2. Once a row has type 3, nothing in this class changes its type again. clearUndone even treats type 3 as the one stage that survives a reset.

Retrying a finished upload is the obvious next thing to want, and the class gives no safe way to do it. A caller could combine removeUFileOuterId with saveUFile(u, 1), but that has problems. The two calls are separate statements, so a failure between them loses the record. saveUFile writes totalSize from the object but never touches uploadSize. And saveUFile returns nothing, so the caller's UFile keeps an identity that no longer exists. Every later call keyed on identity, such as moveQueueToUploading or updateUploadingInfo, would then silently match no row.

The most obvious fix copies moveUploadingToQueue: one update setting type to 1 and zeroing the sizes, keyed on identity. I don't want that, because of how the queue is ordered. getFirstQueueUFile orders by identity and takes the first row. A finished row is older than anything queued after it, so a plain type flip would put it at the front.

An example makes the difference concrete. Say identity 7 finished with type 3, and rows 8 and 9 wait with type 1. After an in-place flip, getFirstQueueUFile returns 7, and the retry jumps ahead of uploads the user queued earlier. For moveUploadingToQueue that behaviour is right, because the row it sends back was the head of the queue a moment ago. For a retry it is wrong.

So the finished row has to be re-inserted under a fresh identity. The create statement declares identity as integer primary key autoincrement. That means SQLite never hands out an identity at or below the largest one it has ever used, not merely the largest one present now. Run the same example through the new lines: rows 8 and 9 stay as they are, and the retried upload comes back as 10, or higher if larger identities were handed out and deleted before. getFirstQueueUFile therefore returns 8, then 9, then the retry. I note this guarantee in the schema comment. I also adjust the getFirstQueueUFile comment, since "earliest inserted" now includes a row re-inserted by a retry. I add a sentence to moveUploadingToQueue explaining that it keeps the identity, and so the position, on purpose.

The re-insert is done inside SQLite with an insert … select from the same row. It copies outerid, referId, remoteFileUri, status, reason, localFileUri, fileParam and extralParam unchanged, and writes 0 for totalSize and uploadSize and 1 for type. This avoids passing values back through TextUtil.getUTF8 from a possibly stale object, and it keeps exactly what moveUploadingToUploaded stored. Status and reason carry over, which matches moveUploadingToQueue, which also leaves them alone and only zeroes the sizes. After the insert I read last_insert_rowid() on the same connection, then delete the old row by its old identity. A delete does not disturb last_insert_rowid, but reading it first keeps the order obvious.

Before any of that, the helper checks that a row with that identity exists and has type 3. If a caller passes a row that is waiting or uploading, the method must not duplicate it or reorder it. The helper then returns -1 and writes nothing. The type is bound as the text "3" and the identity as decimal text, the same way getUFileByReferId binds its argument. Both columns have integer affinity, so SQLite converts the text before comparing.

All of this runs on the SQLiteDatabase from dbService.getDbOpenHelper().getWritableDatabase(), inside beginTransaction and endTransaction. That mirrors what saveUFiles already does, and for the same reason: the check, insert and delete must land together or not at all. I can't use dbService.execute and dbService.query here, because they give me no hold on a transaction and no single connection for last_insert_rowid. Error handling follows saveUFiles as well. A SQLException is printed, the transaction rolls back, and the public method reports failure, false for the single form and 0 for the batch.

The batch form, requeueUploadedUFiles, takes a LinkedList<UFile> because saveUFiles and getUFiles already use that type. It runs the helper for every entry inside one transaction. The list order therefore becomes queue order: each re-insert gets a larger identity than the previous one. Entries that are not finished rows are skipped and do not count. The method returns the number actually moved. If any statement throws, the whole batch rolls back and it returns 0, which is the same all-or-nothing rule saveUFiles follows for inserts.

The caller's objects have to match the rows again, so after a successful commit each moved UFile is re-read with select * by its new identity and filled through readFromCursor. That is the same way every other read here builds objects. readFromCursor probably fills identity along with the other columns, since the class comments already rely on objects carrying the identity read from the table. The re-read happens after endTransaction, so an object never points at an identity that a later rollback would undo. Cursors opened with rawQuery are closed in finally blocks, which the query callbacks elsewhere presumably get from DataBaseService.

The new identities are kept in a long array indexed in list order while the transaction runs, and are paired with the objects again afterwards. A LinkedList has no cheap indexed access, so walking it twice with a counter is simpler than looking entries up by position.

Some edge cases. The same UFile listed twice is moved once: the second lookup finds the old identity already deleted, gets -1, and the count stays correct. An empty list commits an empty transaction and returns 0. A row whose identity is 5 but whose type is 2 gives false, and the table stays unchanged. referId is copied, and the old row is deleted in the same transaction, so getUFileByReferId and removeUFileByReferId still see a single row. One consequence is worth stating. A re-queued row is now type 1, so a later clearUndone removes it like any other waiting row, and the finished record it replaced is gone as well. Uploader calls clearUndone, so a retry should be started only when the caller means it.

Nothing existing changes. The header comment gains one sentence about the new way back from stage 3. The existing methods keep their SQL, and the stored columns and database version stay the same, so existing databases work as they are. Every current call from Uploader compiles and behaves as today.

A test should show several things. A finished row re-queued while two rows wait comes back last from repeated getFirstQueueUFile calls, with sizes 0 and the same status and reason. The passed UFile reports the new, larger identity. Re-queueing a waiting or uploading row returns false and changes nothing. A batch re-queues in list order and counts only the finished rows it moved.

@@ -3,7 +3,9 @@
  * rewriting its type column: 1 for waiting rows, 2 for the row in progress and 3 for finished
  * rows. A row enters through saveUFile or saveUFiles. getFirstQueueUFile picks it,
  * moveQueueToUploading promotes it and updateUploadingInfo records progress.
- * moveUploadingToUploaded then closes it, or moveUploadingToQueue sends it back. Every read turns
+ * moveUploadingToUploaded then closes it, or moveUploadingToQueue sends it back. A closed row
+ * can reopen through requeueUploadedUFile or requeueUploadedUFiles, which re-insert it as a
+ * waiting row under a fresh identity. Every read turns
  * cursor rows into UFile objects via readFromCursor, and every write goes through the one
  * DataBaseService built over the database named uploader at version 1.
  */
@@ -44,6 +46,8 @@
                     public String[] getCreateSql() {
                         // identity autoincrements, so ordering by it yields insertion order; the
                         // stage lives in type, while totalSize and uploadSize carry progress.
+                        // autoincrement never reuses an identity, so a re-queued finished row
+                        // always sorts after every row already present.
                         String ufile = "CREATE TABLE IF NOT EXISTS ufile (identity integer primary key autoincrement,outerid varchar(100),referId long, remoteFileUri varchar(100),totalSize long, uploadSize long,status int,reason int,localFileUri varchar(100),type int,fileParam varchar(100),extralParam varchar(1000))";
                         return new String[]{ufile};
                     }
@@ -77,7 +81,8 @@
 
     /**
      * Reads only the first cursor row, so among several type-1 rows the one with the smallest
-     * identity, the earliest inserted, is returned; null when none waits.
+     * identity, the earliest inserted, is returned; null when none waits. A finished row sent
+     * back through requeueUploadedUFile counts as inserted at the moment it was re-queued.
      */
     public UFile getFirstQueueUFile() {
         return (UFile) dbService.query("select * from ufile where type = ? order by identity ", new String[]{"1"}, new DataBaseService.DBQuery() {
@@ -184,7 +189,8 @@
 
     /**
      * Zeroes both size columns so a later attempt starts progress from 0; status and reason keep
-     * their old values.
+     * their old values. The identity is kept, so the row keeps its place ahead of rows queued
+     * after it.
      */
     public void moveUploadingToQueue(UFile file) {
         dbService.execute("update  ufile set type = ?,totalSize =0,uploadSize=0 where identity = ?",
@@ -198,6 +204,71 @@
     public void moveUploadingToUploaded(UFile file) {
         dbService.execute("update  ufile set type = ?,totalSize =?,uploadSize=?,status = ?,reason = ?,localFileUri = ? where identity = ?",
                 new Object[]{3, file.getTotalSize(), file.getUploadSize(), file.getStatus(), file.getReason(), TextUtil.getUTF8(file.getLocalFileUri()), file.getIdentity()});
+    }
+
+    /**
+     * Sends a finished (type 3) row back to the waiting stage for another attempt. The row is
+     * re-inserted under a fresh identity, so it waits behind every row already queued; its sizes
+     * start from 0 as in moveUploadingToQueue, while status and reason are carried over. On
+     * success file is reloaded from the new row, identity included. Returns false and leaves the
+     * table unchanged when no finished row has file's identity.
+     */
+    public boolean requeueUploadedUFile(UFile file) {
+        try {
+            SQLiteDatabase db = dbService.getDbOpenHelper().getWritableDatabase();
+            long newIdentity;
+            db.beginTransaction();
+            try {
+                newIdentity = requeueUploaded(db, file.getIdentity());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (newIdentity < 0) {
+                return false;
+            }
+            reloadUFile(db, file, newIdentity);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Batch form of requeueUploadedUFile: the rows are re-queued in list order inside one
+     * transaction, entries that are not finished rows are skipped, and each moved entry is
+     * reloaded from its new row. Returns how many rows were moved; if any statement fails the
+     * whole batch rolls back and 0 is returned.
+     */
+    public int requeueUploadedUFiles(LinkedList<UFile> uFiles) {
+        try {
+            SQLiteDatabase db = dbService.getDbOpenHelper().getWritableDatabase();
+            long[] newIdentities = new long[uFiles.size()];
+            int i = 0;
+            db.beginTransaction();
+            try {
+                for (UFile u : uFiles) {
+                    newIdentities[i++] = requeueUploaded(db, u.getIdentity());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            int moved = 0;
+            i = 0;
+            for (UFile u : uFiles) {
+                long newIdentity = newIdentities[i++];
+                if (newIdentity >= 0) {
+                    reloadUFile(db, u, newIdentity);
+                    moved++;
+                }
+            }
+            return moved;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void removeUFileByReferId(long referId) {
@@ -248,4 +319,45 @@
                 new Object[]{file.getTotalSize(), file.getUploadSize(), file.getStatus(), file.getReason(), file.getIdentity()});
     }
 
+    /**
+     * Must run inside a transaction on db. Copies the finished row with the given identity into a
+     * new waiting row with zeroed sizes, deletes the old row and returns the new identity, or -1
+     * without writing anything when no type-3 row has that identity.
+     */
+    private long requeueUploaded(SQLiteDatabase db, long identity) {
+        Cursor cursor = db.rawQuery("select identity from ufile where identity = ? and type = ?", new String[]{identity + "", "3"});
+        try {
+            if (!cursor.moveToNext()) {
+                return -1;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("insert into ufile(outerid,referId, remoteFileUri,totalSize,uploadSize,status,reason,localFileUri,type,fileParam,extralParam)"
+                        + "select outerid,referId,remoteFileUri,0,0,status,reason,localFileUri,?,fileParam,extralParam from ufile where identity = ?",
+                new Object[]{1, identity});
+        long newIdentity = -1;
+        cursor = db.rawQuery("select last_insert_rowid()", null);
+        try {
+            if (cursor.moveToNext()) {
+                newIdentity = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("delete from ufile where identity = ?", new Object[]{identity});
+        return newIdentity;
+    }
+
+    private void reloadUFile(SQLiteDatabase db, UFile file, long identity) {
+        Cursor cursor = db.rawQuery("select * from ufile where identity = ?", new String[]{identity + ""});
+        try {
+            if (cursor.moveToNext()) {
+                file.readFromCursor(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
